The food scan in AutoEat's per-tick handler is hard to follow. It looks up an item's food component in two separate places, in the same roundabout way. It builds one list of every food stack, sorts it, and only afterwards throws out the blacklisted entries. It also reads the player's food level twice in the same tick.

Gathering "the food we may eat, best first" should read as one step, and the tick logic should show only the decisions: stop, start, pick a slot. Behaviour must not change. Candidate order, blacklist handling, hotbar preference and both thresholds must stay exactly as they are.

Today onTick does everything inline. It asks the inventory for every stack whose item's default components carry a food component, which is the first lookup. It sorts those stacks by nutrition, highest first, using the same lookup a second time inside the comparator. Only then does it call removeIf to drop the stacks whose item is enabled in the blacklist. Separately, the stop check inside the eating branch and the start check below it each call mc.player.getFoodData().getFoodLevel(). The result is a long method where the meaning ("non-blacklisted food, best first") is spread across three statements and two repeated expressions.

I want two small private helpers next to isBad. The first, foodOf, returns the item's default food component for a stack. Its type needs an import of FoodProperties, which is what DataComponents.FOOD already yields, since the existing code calls nutrition() on it. The second, findFood, returns the candidate list. It filters on foodOf being present and the item not being blacklisted in the same predicate handed to InventoryUtil.findAllStacks, then sorts by nutrition descending. In onTick the local keeps the name sorted, so the hotbar loop and the getFirst() call further down stay untouched.

Moving the blacklist test into the filter changes the order of operations: it now filters before sorting instead of after. I need to be sure the result is identical. findAllStacks probably returns the stacks in inventory order, and List.sort on an ArrayList is stable. Dropping elements before or after a stable sort leaves the survivors in the same relative order, so the list is the same either way. The predicate short-circuits, so blacklist.isEnabled is still only asked about food items, as with removeIf. The sort still calls foodOf(s).nutrition() without a null check. That is safe because every stack in the list passed the non-null filter.

For the food level, I read it once into a local right after the null check, and both thresholds compare against it. The only thing between the two comparisons is stopEating, which only clears the flag and releases the use key. So the value cannot differ between the two reads today. The early return while getUseItemRemainingTicks() is above zero happens after the read now, but that read has no side effect.

I considered extracting the hotbar selection as well, since the inHotbar flag is a little clumsy. That would mean moving the whole second half of onTick for little gain. The duplicated lookup and the split filtering are the part that actually repeats, so I stop there. The blacklist's doc comment says enabled entries are dropped "from the candidates in onTick". That happens in findFood now, so I reword that sentence to stay accurate.

Example one: hunger at 6, food level 5, cooked beef (nutrition 8) in main inventory slot 20, bread (5) in slot 12, and rotten flesh in hotbar slot 2. Rotten flesh is probably preselected in the blacklist through isBad because of its hunger effect. Today the scan collects all three, sorts them to beef, bread, flesh, and then removes flesh, leaving beef, bread. With the helper, flesh never enters the list, and the sort gives beef, bread. Neither candidate is in the hotbar, so in both versions beef is moved to a free hotbar slot or over the selected one.

Example two: whenToStop at 20 and hunger at 6. Once use ends with the level at 20, the stop check fires, and 20 <= 6 fails, so eating ends. If use ends with the level at 6, the stop check does not fire, 6 <= 6 holds, and eating goes on. Both comparisons see the single value read at the top of the tick, exactly as the two separate calls did.

A test should pin down the candidate order with a blacklisted item carrying the highest nutrition: it must never come first, and the rest must keep their nutrition order. It should also cover ties in nutrition, which must keep inventory order. With all food blacklisted, the list is empty, and onTick returns without pressing the key.

@@ -20,6 +20,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.Consumable;
@@ -34,7 +35,7 @@
 
     /**
      * Defaults come from Lists.allFalseExcept with isBad as the predicate; entries enabled here
-     * are dropped from the candidates in onTick.
+     * are left out of the candidates gathered by findFood.
      */
     private final ListSetting<Item> blacklist = sgGeneral.add(new ListSetting<>("lista negra", "alimentos a NO comer", () -> Lists.foodList, () -> Lists.allFalseExcept(Lists.foodList, this::isBad), () -> Lists.foodNames));
     private boolean eating;
@@ -53,6 +54,8 @@
     @Override
     public void onTick() {
         if (mc.player == null) return;
+        // Nothing below changes the food level, so one read serves both thresholds.
+        int foodLevel = mc.player.getFoodData().getFoodLevel();
 
         // while the item is still in use, wait. Once use ends, the key is released at the stop
         // threshold or when no food is left in hand; otherwise this falls through and keeps eating.
@@ -60,17 +63,11 @@
             if (mc.player.getUseItemRemainingTicks() > 0) return;
             // stopEating does not return, so if the level is still at or below the hunger
             // threshold, the block below starts eating again in the same tick.
-            if (mc.player.getFoodData().getFoodLevel() >= whenToStop.getIntValue() || !mc.player.getMainHandItem().has(DataComponents.FOOD)) stopEating();
+            if (foodLevel >= whenToStop.getIntValue() || !mc.player.getMainHandItem().has(DataComponents.FOOD)) stopEating();
         }
 
-        if (mc.player.getFoodData().getFoodLevel() <= hunger.getIntValue()) {
-            // Matches on the item's default components, not on the stack's own.
-            List<ItemStack> sorted = InventoryUtil.findAllStacks(s -> s.getItem().components().get(DataComponents.FOOD) != null);
-
-            // Highest nutrition first, so the first entry is the best food.
-            sorted.sort(Comparator.comparingInt((ItemStack s) -> s.getItem().components().get(DataComponents.FOOD).nutrition()).reversed());
-
-            sorted.removeIf(s -> blacklist.isEnabled(s.getItem()));
+        if (foodLevel <= hunger.getIntValue()) {
+            List<ItemStack> sorted = findFood();
             if (sorted.isEmpty()) return;
 
             boolean inHotbar = false;
@@ -111,6 +108,19 @@
         mc.options.keyUse.setDown(false);
     }
 
+    // Food in the inventory that is not blacklisted, highest nutrition first, so the first entry
+    // is the best food.
+    private List<ItemStack> findFood() {
+        List<ItemStack> food = InventoryUtil.findAllStacks(s -> foodOf(s) != null && !blacklist.isEnabled(s.getItem()));
+        food.sort(Comparator.comparingInt((ItemStack s) -> foodOf(s).nutrition()).reversed());
+        return food;
+    }
+
+    // Matches on the item's default components, not on the stack's own.
+    private static FoodProperties foodOf(ItemStack stack) {
+        return stack.getItem().components().get(DataComponents.FOOD);
+    }
+
     // an item is bad if eating it applies any non-beneficial effect
     private boolean isBad(Item item) {
         Consumable consumable = item.components().get(DataComponents.CONSUMABLE);
